The catalog screen keeps the same catalog twice, as a list of category names and a list of categories that must stay matched by index. When the catalog reply arrives before the views exist, pager setup fails on a null view and the failure is swallowed with a printed stack trace. Please simplify this so there is one record of the catalog and an early reply is an ordinary case that prints no trace. Tabs, pages and their order must stay as they are. The session must still receive the names and the category list, though its names list need not be the object the pager uses.

The fragment holds its catalog in two fields. tabList carries the category names and categoryList carries the Category objects, and the comment on tabList says the two are aligned by index. Nothing enforces that alignment except the code in onSuccess, which fills one list in a loop and then points the other at the response's own list. Every name in tabList comes from getName on an element of the same getCategories result, so tabList holds no information that categoryList lacks.

The two fields also behave differently over time. tabList is a private copy, while categoryList is the very list the response holds, and the present comment warns that later changes to it reach the adapter and SessionStore. If anything altered that shared list, the names would stay behind and the index match would break without a sound. Reading the names from the categories at the moment they are needed removes that possibility for every pager that gets built.

The second awkward point is how an early reply is handled. The request goes out from onCreate, before any view exists, so the reply and view creation can finish in either order. When the reply wins, setupCatalogPager builds a MenuPagerAdapter, calls setAdapter on a null categoryPager, throws, and lands in the catch that prints the trace. The comment in onViewCreated openly depends on this. A normal ordering is thus expressed as an exception, and the trace looks like a fault to whoever reads the log.

I want categoryList to be the only catalog field. The names become the result of a small helper, categoryNames, which walks a category list and collects getName in order. onSuccess then only hands the response's list to a new private method, storeAndShowCatalog, which computes the names, takes over the list, passes both to SessionStore and asks for the pager. Moving this out of the anonymous callback also lets the sequence be read without the repeated responseBody.getData().getCategories() chain.

The order inside storeAndShowCatalog matters. I compute the names before assigning the field. If getCategories returns null, the loop in categoryNames throws before categoryList changes, so the field keeps its empty list and the isEmpty check in onViewCreated is still safe to run. Assigning first would leave a null field behind and turn one failure into two. The present code also throws in that case, at the size() call in its loop, so the exception itself is not new.

For the early reply, setupCatalogPager returns at once when categoryPager is null. I test only the pager and not the tabs. Both fields are assigned side by side in onViewCreated, and the pager is the first one that setup touches, so it is the right signal that the views have not been looked up. If a layout somehow lacked the tab view alone, setup would still set the adapter and then fall into the catch, just as it does now.

Take a reply with two categories named Drinks and Snacks that arrives before the views. Under the present lines tabList becomes [Drinks, Snacks], categoryList refers to the two objects, SessionStore gets both, and setup throws on the null pager and prints a trace. onViewCreated then finds tabList non-empty and builds the pager. Under the new lines SessionStore receives the same two names and the same list, setup returns quietly, and onViewCreated finds categoryList non-empty and builds a pager with the same two tabs and an offscreen limit of 2.

With the opposite order, onViewCreated runs while categoryList is still empty, so it builds nothing. The reply then comes in, categoryPager is set, and setup goes straight through to the adapter. The adapter gets the names Drinks and Snacks with the matching list, the limit is again 2, and the tabs attach after setAdapter as before. That is the same result as today.

An empty catalog deserves care, because the two entry points treat it differently. Today a reply with no categories still sets an adapter when the views exist, while onViewCreated skips an empty list. I keep that split by leaving the isEmpty check in onViewCreated and not moving it into setupCatalogPager. One combined readiness check in setup would look neater, but an empty reply arriving after the views would then set no adapter at all, and that would be a change in behaviour nobody asked for.

The two clear() calls go away. tabList.clear() has no purpose once the names are collected into a new list each time. categoryList.clear() empties a list that is dropped one statement later; on a first reply it is just the initial empty one. On a second reply it would empty the previous response's list, which an existing adapter and SessionStore were given, and replacing the reference is gentler than that. I expect one reply per fragment instance anyway.

One small difference follows from deriving the names. SessionStore.setCatalogTabs and MenuPagerAdapter today receive the same ArrayList object; afterwards they receive equal but separate ones. It would only matter if some other code changed the stored names and expected the pager to follow, which is unlikely, but the readers of the session's names are worth checking. The category list itself is still shared by all three, and the field comment says so.

I considered keeping tabList and merely adding the null check. That would silence the trace but leave the pair of lists to be kept in step by hand. I also considered removing the try and catch, since its known trigger is gone. I leave it, because building the adapter uses getActivity and getChildFragmentManager, and those may still fail if a reply turns up after the fragment has left its activity. Dropping the catch could turn that into a crash, so a comment there now states what it is for.

catalogPagerAdapter can go as a field too. Setup assigns it and passes it to setAdapter on the next line, and the pager keeps its own reference from then on. Creating the adapter directly in the setAdapter call leaves less state to reason about and still gives a fresh adapter on each call. The header comment, the field comment and the note in onViewCreated all describe the old pair of lists or the caught exception, so they have to be rewritten along with the code.

A test should pin both orders with the same two-category reply and check that the adapter shows Drinks then Snacks with a limit of 2. For the early reply it should also check that no exception is raised inside setup and that SessionStore already holds the names before the views appear. An empty reply is worth one case per order: an adapter is set when the views came first, and none when they came second.

@@ -1,10 +1,11 @@
 /*
  * Shows the business catalog as tabbed pages, with one ViewPager page per category. onCreate
- * requests the catalog from the API before any view exists. The reply stores category names and
- * Category objects in two index-aligned lists, copies both into SessionStore, and builds the
- * pager. The reply and view creation can finish in either order, so onViewCreated also builds the
- * pager, but only once tabList holds names. The host Context must implement
- * OnFragmentInteractionListener, which onAttach enforces by throwing.
+ * requests the catalog from the API before any view exists. The reply's category list is the only
+ * catalog state kept here; the tab names are read from it whenever they are needed. The reply puts
+ * both the names and the list into SessionStore. The reply and view creation can finish in either
+ * order, and whichever comes second builds the pager, except that view creation skips an empty
+ * catalog. The host Context must implement OnFragmentInteractionListener, which onAttach enforces
+ * by throwing.
  */
 package app.sytetec.circle.fragmentLandscape;
 
@@ -36,12 +37,14 @@
  */
 public class AddOrderFragment extends AbstractDodoFragment {
     /**
-     * Category names in server order, aligned by index with categoryList; a non-empty list means
-     * the catalog reply has already been handled.
+     * The reply's own category list, in server order, shared with the adapter and SessionStore; a
+     * non-empty list means the catalog reply has already been handled.
      */
-    private ArrayList<String> tabList = new ArrayList<>();
     private ArrayList<Category> categoryList = new ArrayList<>();
-    private MenuPagerAdapter catalogPagerAdapter;
+
+    /**
+     * Both views are null until onViewCreated has looked them up.
+     */
     private TabLayout categoryTabs;
     private ViewPager categoryPager;
 
@@ -69,9 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
         categoryPager = (ViewPager) view.findViewById(R.id.categoryPager);
         categoryTabs = (TabLayout) view.findViewById(R.id.categoryTabs);
-        // Covers the case where the reply arrived first: its own setup call ran with null views
-        // and its exception was caught, so the pager is built here instead.
-        if (!tabList.isEmpty()) {
+        // Covers the case where the reply arrived first: its own setup call returned early for
+        // lack of views, so the pager is built here instead.
+        if (!categoryList.isEmpty()) {
             setupCatalogPager();
         }
     }
@@ -89,21 +92,7 @@
                 .enqueue(new ApiCallback<CatalogResponse>(getActivity(), true, true) {
                     @Override
                     public void onSuccess(CatalogResponse responseBody) {
-                        // Clearing first keeps a repeated reply from appending its names after the
-                        // old ones.
-                        tabList.clear();
-                        for (int i = 0; i < responseBody.getData().getCategories().size(); i++)
-                            tabList.add(responseBody.getData().getCategories().get(i).getName());
-
-                        categoryList.clear();
-                        // The field now refers to the response's own list, so later changes to
-                        // that list show up in the adapter and SessionStore too.
-                        categoryList = responseBody.getData().getCategories();
-
-                        SessionStore.setCatalogTabs(tabList);
-                        SessionStore.setCatalogCategories(categoryList);
-
-                        setupCatalogPager();
+                        storeAndShowCatalog(responseBody.getData().getCategories());
                     }
 
                     @Override
@@ -114,22 +103,55 @@
     }
 
     /**
-     * Builds a fresh adapter from the current lists on every call, replacing any earlier one.
+     * Takes over the category list of a catalog reply: hands its names and the list itself to
+     * SessionStore, then builds the pager if the views are there. The list is not copied, so later
+     * changes to it show up in the adapter and SessionStore too.
+     */
+    private void storeAndShowCatalog(ArrayList<Category> categories) {
+        // The names are read before the field changes, so a reply without a list throws here and
+        // leaves categoryList as it was.
+        ArrayList<String> tabNames = categoryNames(categories);
+        categoryList = categories;
+
+        SessionStore.setCatalogTabs(tabNames);
+        SessionStore.setCatalogCategories(categoryList);
+
+        setupCatalogPager();
+    }
+
+    /**
+     * Builds a fresh adapter from the current category list on every call, replacing any earlier
+     * one. Does nothing while the views do not exist yet; onViewCreated calls it again then.
      */
     private void setupCatalogPager() {
+        if (categoryPager == null) {
+            return;
+        }
         try {
-            catalogPagerAdapter = new MenuPagerAdapter(getActivity(),
-                    getChildFragmentManager(), tabList, categoryList);
-            categoryPager.setAdapter(catalogPagerAdapter);
+            categoryPager.setAdapter(new MenuPagerAdapter(getActivity(),
+                    getChildFragmentManager(), categoryNames(categoryList), categoryList));
             // Setting the limit to the tab count keeps every category page alive; with 5
             // categories, all 5 pages stay built while the user swipes.
-            categoryPager.setOffscreenPageLimit(tabList.size());
+            categoryPager.setOffscreenPageLimit(categoryList.size());
             // Tab titles are taken from the adapter just set, so this call must come after
             // setAdapter.
             categoryTabs.setupWithViewPager(categoryPager);
         } catch (Exception e) {
+            // Not for missing views, which are handled above: building the adapter may still fail,
+            // for example when the reply arrives after the fragment has left its activity.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the names of the given categories in the same order, as a new list on every call.
+     */
+    private static ArrayList<String> categoryNames(ArrayList<Category> categories) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names;
     }
 
     @Override
